A combat level cannot be paused. When the player opens a menu or the app loses focus, the only way to freeze the game is to stop calling update, and even then the level time reported when the level ends still counts every second spent away. Levels need a pause and resume that freeze play and leave paused time out of the reported time.

Today update is gated only by finished. As long as the level has not ended, every call steps the HUD, the level, barrels, cannon balls, muzzle flashes, the player, each enemy and each obstacle. The only timing the manager keeps is startTime, set in the constructor. Every result message puts System.currentTimeMillis() minus startTime into arg1. Pausing from outside therefore means a caller skips update on its own. That freezes the ships, but arg1 still covers the whole pause. A player who stops for a minute is reported as having taken a minute longer.

I want the manager itself to own the paused state. I add a paused flag and a pauseStartTime, plus public pause, resume and isPaused methods. update's guard becomes !finished && !paused. When the level resumes, the length of the pause is added to startTime. That shifts the reference point forward, so the existing arg1 calculations in all three result messages stay exactly as written and automatically exclude paused time. I prefer this to a separate accumulated-pause counter, because that would mean touching each of the three places that build a message, and one could easily be missed. draw is left alone on purpose. While paused it keeps rendering the frozen scene, which is what a pause overlay would sit on.

For edge cases, pause is ignored while the level is already paused, so a second call does not move pauseStartTime and lose the first stretch. resume is ignored when the level is not paused, so a stray call never shifts startTime. Pausing after finished is harmless, since update already does nothing then. Pausing before initialize is also harmless, because the flag only gates update. The lives-saving block sits inside the gated part of update, so preferences are not written while paused. The only behaviour change is when the methods are called, so constructors and existing callers keep working. There is one thing the caller still has to get right. The elapsedMilliseconds of the first frame after resume probably comes from the caller's frame clock, so it should not include the pause. Also, update runs on the render thread, and pause and resume should probably be routed there too, since startTime is not synchronised.

Here is an example, with times relative to construction. The level starts at 0, is paused at 10000, resumed at 40000, and the player sinks at 50000. Under the present lines the message carries arg1 = 50000. With the new lines startTime moves forward by 30000 on resume, so arg1 = 20000, the time actually played. If pause is called at 10000 and again at 20000, then resumed at 40000, the second call is ignored and the shift is still 30000.

A test should check that update with a large elapsed value changes nothing while paused, that finished stays false, and that no message is delivered. It should also check that after resume the reported arg1 leaves out the paused span, and that repeated pause or resume calls do not change the result.

@@ -56,6 +56,12 @@
     private long startTime;
     private int lives;
 
+    /**
+     * While set, update steps nothing; time spent paused is left out of the reported level time.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+
     public CombatManager(CombatView view, int level, int lives) {
         this.view = view;
         
@@ -154,9 +160,35 @@
         barrels.fillPool();
     }
 
+    /**
+     * Freezes the level: update does nothing until resume is called, while draw keeps showing the
+     * current frame. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused level. The paused span is added to startTime so that the milliseconds
+     * reported in arg1 count only time spent playing.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTime += System.currentTimeMillis() - pauseStartTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void update(int elapsedMilliseconds) {
 
-        if (!finished) {
+        if (!finished && !paused) {
             hud.update(elapsedMilliseconds);
             level.update(elapsedMilliseconds);
             barrels.update(elapsedMilliseconds);
